Loading a full-screen video ad never leads to it being shown. The load callbacks only record success and pop a toast, so a caller that wants the ad on screen must call showFullVideoAd itself, and nothing tells it when the ad is ready. Let a caller of loadFullVideoAd optionally ask for the ad to appear by itself once it is ready, within a time limit the caller gives in milliseconds, so that a slow ad does not interrupt the user later. An ad that misses the limit should stay available for showFullVideoAd. Existing Kotlin and Java calls that pass only an activity must behave as now.

The load callbacks in loadAd are where the program learns that an ad has arrived, and today they keep that to themselves. onFullVideoAdLoad and onFullVideoCached set loadSuccess to true, write a log line and show a toast. The comment above them says it outright: nothing there shows the ad, so a caller has to call showFullVideoAd after a success. The trouble is that a caller gets no signal for "after a success". It can guess, and if it guesses early, showFullVideoAd falls into its else branch and shows the load-first toast.

I know that SplashActivity calls loadFullVideoAd with just itself, from Java through the Companion. A start-up screen is a natural place to want "load this and show it when it comes", and it is also a place where an ad arriving very late does harm. So the request needs two parts: the wish to show automatically, and a limit on how long that wish stays valid. One optional number carries both, with null meaning that the caller shows the ad itself.

I could hand the caller a listener and let it call showFullVideoAd. That spreads the readiness rule and the timing rule over every caller, while the callbacks here already know the moment of success and the held ad knows isReady. Keeping the request next to the rest of the shared state is smaller. A separate entry point beside loadFullVideoAd would also work, but both would have to store the activity and go through the same config check, so an optional parameter on the existing function is simpler. Because Java does not see Kotlin default arguments, it needs @JvmOverloads to keep the one-argument method that SplashActivity calls.

I store the request as a deadline, showDeadline, on the SystemClock.elapsedRealtime clock, which a change of wall-clock time cannot disturb. It has to be set before the config check, since loadAd may run straight away and I do not want to depend on its callbacks always arriving later. Counting from the loadFullVideoAd call also means that time spent waiting for the config counts against the limit, which is what a caller means by "within three seconds". A very large wait must not overflow: adding Long.MAX_VALUE to the current time would give a negative number and an instantly expired request, so the sum is capped at Long.MAX_VALUE.

Both success callbacks then ask the same question in showIfRequested. With no deadline it returns. With an expired one it drops the request and logs. Otherwise it shows the ad only if isReady is true. Trying from both places matters because onFullVideoAdLoad means only that the ad data is there, not the video file. If the ad is not ready yet, the request stays open for onFullVideoCached, and no load-first toast appears in between, because showFullVideoAd is reached only when the ad is ready and loadSuccess has just been set.

Take a call at clock time 10000 with a limit of 3000, so the deadline is 13000. At 11200 onFullVideoAdLoad arrives with isReady false, and at 12500 onFullVideoCached arrives with isReady true. Under the present callbacks the user gets two toasts and no ad. Under the new ones the first callback leaves the request open and the second shows the ad. If the cached callback comes at 14000 instead, the request is dropped and nothing appears, but loadSuccess is true and the ad is still held, so a later showFullVideoAd can use it.

The request must be used at most once. If the caller shows the ad by hand after onFullVideoAdLoad, a later onFullVideoCached must not show it again. Clearing showDeadline in the success branch of showFullVideoAd, just before showFullAd, covers both the manual and the automatic path. A manual call that comes too early leaves the request alone, so the ad can still appear by itself.

The request also has to end when the work behind it ends. onFullVideoLoadFail clears it, so a later unrelated load does not inherit it. onDestroy clears it along with the ad and the activity, so a load reporting back afterwards shows nothing. A fresh loadFullVideoAd call always overwrites it, and a plain call therefore cancels an earlier automatic one.

One limit remains. The callbacks do not know which load they belong to, just as loadSuccess does not today. A late success from a replaced ad is harmless, since isReady is read from the current ad, but a late failure from it would cancel the newer request. The result is an ad that has to be shown by hand, which I accept. I also assume that the callbacks probably arrive on the main thread, as they already show toasts.

Tests should pin down that a plain call never triggers showFullAd from a callback, that a request with a limit shows exactly once when both callbacks report a ready ad, and that a ready ad past the deadline is not shown automatically but can be shown by hand. Failure and onDestroy should each leave no request behind, and a limit of Long.MAX_VALUE should still show the ad.

@@ -4,11 +4,14 @@
  * loadAd at once if the SDK config is already loaded; otherwise it registers
  * mSettingConfigCallback, which calls loadAd once the config arrives. loadAd replaces the held ad,
  * and its load callbacks set loadSuccess. showFullVideoAd needs that flag and the ad's isReady
- * before it shows anything. onDestroy unregisters the callback and clears the ad and the activity.
+ * before it shows anything. A caller can also pass loadFullVideoAd a time limit, and the load
+ * callbacks then show the ad themselves if it is ready in time. onDestroy unregisters the callback
+ * and clears the ad, the activity and any such request.
  */
 package com.lorvono.MobrainSDK
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.msdk.adapter.util.Logger
@@ -47,12 +50,24 @@
          */
         internal var mActivity: Activity? = null
         internal val TAG = FullScreenVideoAdManager::class.java.simpleName
-
-        /**
+        /**
+         * Latest moment, on the SystemClock.elapsedRealtime clock, at which a load callback may
+         * show the ad by itself. Null means there is no such request, or it is already over.
+         */
+        private var showDeadline: Long? = null
+
+        /**
+         * Without showWithinMillis the caller shows the ad later with showFullVideoAd. With it,
+         * the ad also shows by itself once it is ready, if that happens within so many
+         * milliseconds of this call, the wait for the config included. An ad that comes later
+         * stays loaded for showFullVideoAd. Each call replaces the request of the one before.
+         *
          * The activity is stored before the config check because loadAd, whether it runs now or
          * later from the config callback, builds the ad and shows its toasts with mActivity.
          */
-        fun loadFullVideoAd(activity: Activity) {
+        @JvmOverloads
+        fun loadFullVideoAd(activity: Activity, showWithinMillis: Long? = null) {
+            showDeadline = showWithinMillis?.let { deadlineAfter(it) }
             mActivity = activity
             if (TTMediationAdSdk.configLoadSuccess()) {
                 Log.e(TAG, "load ad 当前config配置存在，直接加载广告")
@@ -87,6 +102,8 @@
             // onFullVideoAdLoad sets the flag but while isReady is still false, the else branch
             // shows the load-first toast instead.
             if (loadSuccess && mTTFullVideoAd != null && mTTFullVideoAd!!.isReady) {
+                // The ad is shown now, so a later load callback must not show it again.
+                showDeadline = null
                 mTTFullVideoAd?.showFullAd(mActivity, mTTFullVideoAdListener)
                 // Logs which ad network and network ad unit served the ad, plus its preEcpm, read
                 // right after showFullAd.
@@ -98,6 +115,26 @@
             }
         }
 
+        private fun deadlineAfter(waitMillis: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            // A huge wait such as Long.MAX_VALUE must not overflow into a moment in the past.
+            return if (waitMillis < Long.MAX_VALUE - now) now + waitMillis else Long.MAX_VALUE
+        }
+
+        /**
+         * Called by both success callbacks. An ad that is not ready yet keeps the request open
+         * for the next callback; a request past its deadline is dropped.
+         */
+        private fun showIfRequested() {
+            val deadline = showDeadline ?: return
+            if (SystemClock.elapsedRealtime() > deadline) {
+                showDeadline = null
+                Log.d(TAG, "全屏广告加载超时，不再自动展示")
+            } else if (mTTFullVideoAd?.isReady == true) {
+                showFullVideoAd()
+            }
+        }
+
         //穿山甲全屏广告
         fun loadAd() {
             val FULL_VICEO_AD_UNIT_ID = Constants.FULL_VICEO_AD_UNIT_ID
@@ -125,13 +162,15 @@
 
             //load ad
             if (mTTFullVideoAd != null) {
-                // The load callbacks only set the flag and show toasts. Nothing here shows the ad,
-                // so a caller must call showFullVideoAd after a success.
+                // The load callbacks set the flag and show toasts. They show the ad only if
+                // loadFullVideoAd was given a time limit; otherwise a caller must call
+                // showFullVideoAd after a success.
                 mTTFullVideoAd!!.loadFullAd(adSlotBuilder.build(), object : TTFullVideoAdLoadCallback {
                     override fun onFullVideoLoadFail(adError: AdError) {
                         // A failure clears the flag, so showFullVideoAd falls back to the
                         // load-first toast until a later load succeeds.
                         loadSuccess = false
+                        showDeadline = null
                         TToast.show(mActivity, "请先加载广告失败：code=" + adError.code + ",msg=" + adError.message)
                     }
 
@@ -141,6 +180,7 @@
                         loadSuccess = true
                         Log.d(TAG, "onFullVideoAdLoad....加载成功！")
                         TToast.show(mActivity, "全屏加载成功！")
+                        showIfRequested()
                     }
 
                     override fun onFullVideoCached() {
@@ -148,6 +188,7 @@
                         loadSuccess = true
                         Log.d(TAG, "onFullVideoCached....缓存成功！")
                         TToast.show(mActivity, "全屏视频素材缓存成功！")
+                        showIfRequested()
                     }
                 })
             }
@@ -208,6 +249,8 @@
             // must run again to set a new activity before another load.
             mTTFullVideoAd = null
             mActivity = null
+            // A load that reports back after this must not try to show anything.
+            showDeadline = null
         }
     }
 }
